The language dialog is a plain list of names, and nothing in it tells the user which language is in use. Tapping the language already in use also announces a language change when nothing has changed.

Let whoever opens the dialog optionally say, by name, which language is current. That entry should then appear as the selected one in a single-choice list, and tapping it should simply close the dialog without announcing a change. When no current language is given, or the name matches no entry, the dialog must look and behave as it does today.

The dialog receives an array of Language objects, turns them into names and hands those to setItems on the builder. That call produces bare rows with no notion of a selected one. The only thing newInstance puts in the bundle is the array under ARG_LANGUAGES, so the dialog could not mark the current language even if it wanted to: it is never told. The click handler has the same blind spot. It posts DeviceEvent.LanguageChanged for whatever row is tapped, the one already in use included.

So the missing piece is one more input, and it belongs in the arguments bundle beside the array. A field set from outside would be lost when the fragment is recreated, whereas the comment on newInstance already gives surviving recreation as the reason for using arguments. The settings screen opens this dialog through newInstance with just the array, so that form has to keep compiling and keep its present result. I leave it in place, have it delegate with null, and put the new input on a two-argument form.

For the type of that input I choose the name rather than a Language or an index. Comparing Language objects would rest on how that class defines equality, which I would have to check, and a Language restored from saved arguments is probably a different instance from the one passed in. An index would push the search onto every caller. The name is a string, it is what the rows display, and the dialog already has all the names in an array in the same order as the languages. Looking the name up there gives a position that works both for the checked row and for comparison with which.

Arrays.asList on the names followed by indexOf does that search and returns -1 when nothing matches, which also covers the null sent by the one-argument form. Matching is exact, so a caller has to pass the same text that getName returns. If two languages shared a name, the first would be marked; the user could not tell those rows apart anyway. A language whose own name is null would match a missing current name, but such a row would have no label and I do not expect it to occur.

For the display, setSingleChoiceItems is the builder's own way to show one checked row. It would accept -1 too, but it would then draw a list of empty radio buttons, and that changes the look for callers who say nothing. I therefore keep setItems when the index is negative and use the single-choice list only when there is something to mark. A single-choice list does not close itself on a tap, but the handler already calls dismiss explicitly, so one listener serves both cases.

Take the names English, German and French. Today a tap on German gives which = 1, posts the event with theLanguages[1] and closes. With German given as current, currentIndex is 1, the second row is checked, and a tap on it closes the dialog without posting. A tap on French gives which = 2, which differs from 1, so the event goes out with theLanguages[2]. With no current name, or with Spanish, currentIndex is -1; which is never negative for a row, so every tap posts as it does now.

One consequence deserves a thought: someone could tap the current language to push it to the device again. With a current name supplied, that no longer works. I accept this because the event is called LanguageChanged and nothing has changed, and because it only affects callers who opt in. The comment at the top says a tap posts the event, so it has to mention the exception.

Tests should pin down that the one-argument form still shows plain rows and posts on every tap, that a matching name checks the right row, that tapping that row posts nothing yet closes the dialog, that another row still posts its own Language, and that an unknown name behaves like none. Recreating the dialog should keep the mark. The settings screen will show no mark until it passes the current name, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog of the Language objects passed in as arguments. When an entry is tapped, it
- * posts a DeviceEvent.LanguageChanged carrying that Language on the Otto bus and closes the
+ * posts a DeviceEvent.LanguageChanged carrying that Language on the Otto bus, unless the entry is
+ * the one marked as the current language, and closes the
  * dialog. The bus is injected through the application object in onCreate, before the dialog is
  * created.
  */
@@ -18,11 +19,14 @@
 import com.ralsato.ui.event.DeviceEvent;
 import com.squareup.otto.Bus;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 public class ChangeLanguageDialogFragment extends DialogFragment {
 
     public static final String ARG_LANGUAGES = "theLanguages";
+    public static final String ARG_CURRENT_LANGUAGE_NAME = "currentLanguageName";
 
     private Language[] theLanguages;
 
@@ -34,10 +38,19 @@
      * recreated.
      */
     public static DialogFragment newInstance(Language[] theDevices) {
+        return newInstance(theDevices, null);
+    }
+
+    /**
+     * Also marks the language called currentLanguageName as the selected one. With null, or a name
+     * that no language has, the dialog is a plain list.
+     */
+    public static DialogFragment newInstance(Language[] theDevices, String currentLanguageName) {
         DialogFragment result = new ChangeLanguageDialogFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_LANGUAGES, theDevices);
+        bundle.putString(ARG_CURRENT_LANGUAGE_NAME, currentLanguageName);
         result.setArguments(bundle);
 
         return result;
@@ -58,15 +71,27 @@
         String[] languagesNameList = toStringArray();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(getString(R.string.watch_settings_language))
-            .setItems(languagesNameList, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // which indexes theLanguages directly, because the names array was built in
-                    // the same order.
+        // -1 when no current language was given or no language has that name.
+        final int currentIndex = Arrays.asList(languagesNameList)
+            .indexOf(getArguments().getString(ARG_CURRENT_LANGUAGE_NAME));
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // which indexes theLanguages directly, because the names array was built in
+                // the same order. Tapping the current language changes nothing.
+                if (which != currentIndex) {
                     bus.post(new DeviceEvent.LanguageChanged(theLanguages[which]));
-                    ChangeLanguageDialogFragment.this.dismiss();
+                }
+                ChangeLanguageDialogFragment.this.dismiss();
             }
-        });
+        };
+
+        builder.setTitle(getString(R.string.watch_settings_language));
+        if (currentIndex < 0) {
+            builder.setItems(languagesNameList, listener);
+        } else {
+            builder.setSingleChoiceItems(languagesNameList, currentIndex, listener);
+        }
 
         return builder.create();
     }
